A group-picture feed ad that arrives with only one or two images shows none of them. The title and description appear above an empty picture row, although usable pictures were delivered. Show whichever of the first three images the ad supplies, in order from the first slot, and leave the remaining slots blank. Ads with three or more images should look as they do now.

The group-picture branch treats its images as all or nothing. The condition asks for a non-null list with size()>=3, and every load sits inside it. Once inside, the code is more forgiving: each of image1, image2 and image3 is checked on its own for null and isValid(), and a bad one costs only its own slot. So a three-image list with one broken entry still shows two pictures, while a clean list of two shows nothing. That inconsistency is the gap I want to close.

The size check does serve a purpose: it protects the get(0), get(1) and get(2) calls from running past the end. Lowering the number would only move the problem, since get(2) on a two-item list throws. The bound has to be tested per index instead. I could nest a size check around each of the three loads, but that repeats the same four-part condition three times. A small private method, loadGroupImage, taking the view, the list and the index, states the rule once, and the branch makes three short calls to it.

Take a list of two valid images, A and B. Today the comparison is 2 >= 3, which is false, so no load starts and all three views stay as inflated. With the new lines, index 0 puts A in mImage1, index 1 puts B in mImage2, and index 2 is not below the size of 2, so mImage3 is left alone. Now take four valid images: today the first three load and the fourth is ignored, and the same happens afterwards, because only indices 0 to 2 are ever asked for.

The other edges keep their present outcome. A null list loads nothing, and so does an empty one. A list of A, null, C fills the first and third slots and leaves the middle one blank; I deliberately don't shift C left, because three-image ads should not change their arrangement. I also leave unfilled views in place and don't hide them. That matches how an invalid image is already treated, and hiding them could resize the neighbours in a way that depends on the layout's weights, which I would have to check first. The markStep calls between the loads stay in their order but now run for short lists too; they are probably plain markers with no visible effect. The comment above the block says short lists stay unfilled, so it has to be rewritten along with the behaviour.

A test should pin down which views receive a load for lists of zero, one, two, three and four images, plus a null list. It should also cover a null entry and an invalid entry in the middle, checking that the slots on either side still get their own URL. The one-image and two-image cases are the ones that fail today, and the four-image case guards against asking for anything past the third.

@@ -192,26 +192,16 @@
                         markStep(-1219807321877364762L, "", 0.7148916F);
 
 
-                        // With fewer than three images, all three slots stay unfilled, and images
-                        // past the third are ignored. Each slot is also skipped on its own if its
-                        // image is null or invalid.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size()>=3) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-                            markStep(2883579308327790886L, "", 0.33161163F);
-                            if (image1 != null && image1.isValid()) {
-                                ImageUtil.loadImage(getActivity(), mImage1, image1.getImageUrl());
-                            }
-                            markStep(-3101766033767150757L, "", 0.4425528F);
-                            if (image2 != null && image2.isValid()) {
-                                ImageUtil.loadImage(getActivity(), mImage2, image2.getImageUrl());
-                            }
-                            markStep(1313558435180735590L, "", 0.14828926F);
-                            if (image3 != null && image3.isValid()) {
-                                ImageUtil.loadImage(getActivity(), mImage3, image3.getImageUrl());
-                            }
-                        }
+                        // Slots are filled in order with as many images as the ad supplies, and
+                        // images past the third are ignored. A slot whose image is missing, null
+                        // or invalid stays unfilled without affecting the others.
+                        List<TTImage> groupImages = feedAd.getImageList();
+                        markStep(2883579308327790886L, "", 0.33161163F);
+                        loadGroupImage(mImage1, groupImages, 0);
+                        markStep(-3101766033767150757L, "", 0.4425528F);
+                        loadGroupImage(mImage2, groupImages, 1);
+                        markStep(1313558435180735590L, "", 0.14828926F);
+                        loadGroupImage(mImage3, groupImages, 2);
 
                         markStep(262078193423381516L, "", 0.04182625F);
                         // The ratio is applied to the row holding the three images, not to each
@@ -393,6 +383,20 @@
         mImage.setLayoutParams(lp);
     }
 
+    /**
+     * Loads the image at index into view. The view stays as it was inflated when the list is null
+     * or too short, or when that image is null or invalid.
+     */
+    private void loadGroupImage(ImageView view, List<TTImage> images, int index) {
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        TTImage image = images.get(index);
+        if (image != null && image.isValid()) {
+            ImageUtil.loadImage(getActivity(), view, image.getImageUrl());
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the express ad is destroyed here; feedAd and adNative are left as they are.
